When a page fails to load on the consultation details screen, the no-data view replaces it and stays for good. A brief network drop therefore forces the reader to leave and open the item again. Let the reader tap the no-data view to load the failed page again, including a page reached through a link, and tell them this when the failure happens. A retry should also fetch the item's details if they never arrived. After a failed link, system back should return to the previous page. Otherwise back behaves as now.

Both error callbacks of the web client do the same two things when a page cannot load: they set activityConsigneeDetailsWb to GONE and noDataView to VISIBLE. The page finish callback only hides the progress indicator, and the page start side is described as tied to onStart2. Nothing in these callbacks makes the WebView visible again, so the swap only goes one way. A single failure decides what the reader sees until the screen closes.

That is harsh for a screen whose whole content is one remote page. A drop of a second or two during the first load leaves a no-data view that offers nothing to do. The network may be back before the reader has finished looking at it, yet the only way to the text is to leave and open the item again. ZYMessageCenterActivity and ConsultationAdapter2 both start this screen with an intent, so that means going back to one of those places and finding the entry again.

The failure is also not limited to the address in the intent. Link navigation stays inside this WebView, as the comment on the client says, so the reader can open the first page, follow a link and lose the connection there. If I always loaded url again on a tap, the reader would land on the first page and not on the page they asked for. I therefore need to remember which page failed. Both callbacks supply that: the older one passes failingUrl, and the newer one has a request whose getUrl gives the address.

The delicate part is the page finish callback. A failed load normally finishes as well, so bringing the WebView back on every finish would undo the swap at once and show the WebView's built-in error page. I keep a boolean, pageLoadFailed, which is set on a main-frame error, and the finish callback restores the WebView only while it is false. If a finish ever came before its error, the error would still swap the views afterwards, so the end state is the same.

I clear that flag when the reader acts, not in the page start callback. Clearing it on page start looks natural, but it relies on the start always coming before the error for the same load, and I do not want the outcome to rest on callback order across system versions. While the flag is set the WebView is hidden and cannot be tapped, so the next load the reader can cause is a retry or a step back. Those are the two places that clear it.

During a retry I leave the no-data view up until the new page finishes. Showing the WebView as soon as the tap comes would expose whatever it drew for the failed load, probably its own error page, for as long as the request takes. The progress indicator should cover the wait, since the page start callback is tied to onStart2. The flag also settles repeated taps: the first tap clears it, and further taps return early until that attempt has failed too.

Take a first load that fails and a network that then recovers. Today the WebView is GONE, the no-data view is VISIBLE, the finish callback hides the progress, and a tap on the view has no listener set here to react to it. With the change, the failure sets pageLoadFailed to true and failedPageUrl to the page's address, and the finish leaves the views alone. The tap sets the flag to false and loads that address. When it finishes, the WebView is VISIBLE and the no-data view GONE.

Now take a first page that loads, followed by a link whose page fails. Today the result is the same dead no-data view, and this class gives system back no handling of its own, so back probably just closes the screen although a perfectly readable page sits in the WebView's history. With the change, a tap retries the second page, and back clears the flag and calls goBack, so the first page appears when it finishes. If the first page fails in its turn, the error callback records its address and the no-data view simply stays.

I limit the back handling to the failed state with somewhere to go. When pageLoadFailed is false, or canGoBack is false, the call goes to super.onBackPressed as before. Stepping through history on every back press would be a different behaviour, and readers of pages that load fine should not notice anything. One consequence is that back pressed while a retry is still running leaves the screen, because the flag is already cleared by then. That is how back acts during any other load, so I accept it. The back button in the top bar has its own id in the click annotation, and I leave its handling alone.

The details request belongs to the same recovery. The comment beside loadUrl says the detail requests go out while the page is still loading, and that the star is only set when the details arrive. An outage that kills the page has probably killed that request too, so a retry that restored only the text would leave the star unset. The retry therefore calls submitInformationDetails again, but only while details is null. If the first request is merely slow, two answers can arrive, and each is applied in the same way. I do not resend the read-message request, because nothing here records whether it got through.

The reader also has to learn that the view can be tapped. I do not want to assume that the layout says so, and I am not changing the layout, so the failure reports a short Chinese message through onError2, which this class already calls for its sharing error. It probably shows as a brief notice. It appears again when a retry fails, which is useful, because otherwise the screen would look the same before and after the attempt.

For the tap I set a listener in initViews and do not extend the list of ids in the click annotation. The binding class ZYConsultationDetailsActivity_ViewBinding calls target.onClick for the annotated views and sits in the source tree, so another id would probably require that class to be regenerated in step. A plain listener needs nothing from it. It still has to be checked that no child of the no-data layout consumes touches itself.

Sub-resource failures must stay harmless. The newer callback acts only when request.isForMainFrame is true, and the new call sits inside that same condition, so a missing image sets no flag and shows no message. The older callback keeps its early return on API 23 and above, so a failure is still reported once and the message does not appear twice. Having both callbacks share one method also means the swap and the bookkeeping cannot drift apart.

A test should drive the web client directly. It should pin down that an error followed by a finish leaves the no-data view visible, that a tap loads the address from the error and not the intent's Url, and that a second tap before the outcome loads nothing. A clean finish after a retry must show the WebView again. The details request should go out on a retry only when no details have arrived. For back, the cases worth covering are a failure with history, a failure without it, and a healthy page with history, of which only the first may call goBack.

@@ -4,7 +4,9 @@
  * their favorite flag selects the star icon. Tapping the star sends the opposite state through
  * DeleteAddressPresenter, and showDeleteAddress applies that state. Sharing opens a ShareDialog
  * and passes the intent's FenXiang text to ShareHelper for the chosen platform. Main-frame load
- * errors swap the WebView for a no-data view, and onDestroy tears the WebView down.
+ * errors swap the WebView for a no-data view. Tapping that view loads the failed page again, and
+ * system back returns from it to the page before, if there is one. onDestroy tears the WebView
+ * down.
  */
 package com.zalronix.fakao.activity;
 
@@ -68,6 +70,16 @@
     private String shareContent;
     private ShareDialog shareDialog;
     private String url;
+    /**
+     * True from a main-frame load error until the reader retries or goes back. While it is set,
+     * the page finish callback leaves the no-data view up.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the page that failed last. When a followed link fails, this is the link's address
+     * and not the intent's Url.
+     */
+    private String failedPageUrl;
 
     @Override
     public void initViews() {
@@ -80,6 +92,13 @@
         url = getIntent().getStringExtra("Url");
         shareContent = getIntent().getStringExtra("FenXiang");//分享的地址
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
+        // 加载失败后点击空白页重试
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         activityConsigneeDetailsWb.loadUrl(url);
         // The detail requests go out while the page is still loading. The star's selected state is
         // set only when the details arrive.
@@ -98,7 +117,9 @@
 
     /**
      * Returning the default from shouldOverrideUrlLoading keeps link navigation inside this
-     * WebView. The page start and page finish callbacks are tied to onStart2 and hideProgress.
+     * WebView. The page start and page finish callbacks are tied to onStart2 and hideProgress. A
+     * page finish also brings the WebView back into view, unless the load has failed. Both error
+     * callbacks hand the failed address to showPageLoadFailure.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -118,6 +139,11 @@
         public void onPageFinished(WebView view, String url) {
             // 页面加载结束
             hideProgress();
+            // A failed load finishes as well. The no-data view has to stay up then, or the
+            // WebView's built-in error page would show.
+            if (!pageLoadFailed) {
+                showLoadedPage();
+            }
         }
 
         // Legacy error callback used below API 23. On newer systems the overload below reports
@@ -130,8 +156,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
-            activityConsigneeDetailsWb.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showPageLoadFailure(failingUrl);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -139,11 +164,64 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) { // 仅显示主页面错误,请求其他资源错误均忽略
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showPageLoadFailure(request.getUrl().toString());
             }
         }
     };
+
+    /**
+     * Puts the no-data view in place of the WebView and tells the reader that a tap retries. The
+     * failed address is kept because the page can be one reached through a link.
+     */
+    private void showPageLoadFailure(String failingUrl) {
+        pageLoadFailed = true;
+        failedPageUrl = failingUrl;
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        onError2("页面加载失败，点击页面重试");
+    }
+
+    /**
+     * Undoes the swap made by showPageLoadFailure. For a page that loads at the first attempt the
+     * WebView is already in view.
+     */
+    private void showLoadedPage() {
+        noDataView.setVisibility(View.GONE);
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The no-data view stays up until the page finishes, so the
+     * WebView's built-in error page is not seen in between. Taps made while a retry is still
+     * running are ignored.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        activityConsigneeDetailsWb.loadUrl(failedPageUrl);
+        // The outage that stopped the page may have stopped the details too. Without them the
+        // star's state is unknown.
+        if (details == null) {
+            detailsPresenter.submitInformationDetails(relationId);
+        }
+    }
+
+    /**
+     * After a followed link has failed, back returns to the page that held the link. In every
+     * other case back keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageLoadFailed && activityConsigneeDetailsWb.canGoBack()) {
+            // The page finish callback shows the WebView once the earlier page is there.
+            pageLoadFailed = false;
+            activityConsigneeDetailsWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.top_title_right_collection, R.id.top_title_right_share, R.id.top_title_right_back})
     public void onClick(View view) {
